When a test in this class fails, the output often says too little to act on. The barcode test stops at the first bad format, and an encoder that throws is not tied to its format at all. The two logging tests show only the messages under the expected tag, so a line logged under another tag, or with the wrong priority or exception, is hard to spot. The profile installation test fails with a bare assertion or a null pointer. Make these failures explain themselves, and keep every present check and expected value.

The checks in these tests are sound, but several throw away the information a person needs once they fail. These tests mostly run unattended, so the failure text is often all there is to go on. I want each of the weak spots to report what the code actually did, without altering what is accepted as correct.

The barcode loop is the clearest case. It passes the format name as the assertion message, which helps only when a matrix comes back with the wrong size. If the encoder throws, the exception leaves the loop before the assertion is reached, and nothing ties it to a format. Whichever way a case fails, the cases after it are never tried, so a fault shared by several linear formats looks like a fault in one.

Take the last two cases, ITF with "1234" expecting 55 to 1 and CODABAR with "A123B" expecting 61 to 1. Suppose ITF throws an IllegalArgumentException and CODABAR comes out 60 wide. Under the present lines the test ends with the bare IllegalArgumentException, and CODABAR is not examined. Under the new lines the test reports two failures: one saying that ITF threw for "1234", with the exception as its cause, and one reading CODABAR with (61, 1) expected and (60, 1) found.

For that I use JUnit's ErrorCollector rule, next to the TemporaryFolder rule that is already there. I could build a list of strings and compare it with an empty one, but that would lose the stack trace of an encoder that throws, which is the most useful part. The collector keeps whole throwables and fails the test at the end if it holds any. A size mismatch goes in as the assertion error it already is, and an exception is wrapped so the format and contents stand in front. I catch Exception and AssertionError only, so something like an out-of-memory error still ends the test at once.

The two logging tests have a different gap. They fetch the lines for one tag and compare the messages. If the handler logs the right text under another tag, the comparison shows an expected list against an empty one, which looks exactly like nothing having been logged. The assertion on Log.ERROR similarly gives two bare numbers, with no hint of which line they belong to.

I therefore put every captured line, whatever its tag, into the failure message, along with its numeric priority and any exception. With the IOException("disk") case, a result logged under a tag such as Installer would today give a list with one message missing. With the new message the reader also sees a line like "6 Installer: RESULT_IO_EXCEPTION with java.io.IOException: disk", and the cause is plain. Robolectric may capture some lines of its own too, which is harmless because the text is only a message and no assertion depends on it.

Printing the log stream to standard output for the whole class would be less code, but it would add noise to every passing test and separate the lines from the assertion they explain. Both tests need the same rendering, so one small private function beside them is enough. I do not add expectations about the priorities in the Me-request test: the lines there fix only the messages, and inventing a stricter rule is a separate decision.

The installation test has two assertTrue calls with no message, so a false result says nothing about what reached the folder. It also reads resources straight from getResource, which returns null when a name is not found, so a missing extra.prof surfaces as a null pointer failure that does not mention the file. I make the read fail with the name and the folder's contents. An extraction that wrote an empty baseline.prof would then show up as "baseline.prof (0 bytes)" if the install call returned false, and the content comparison itself carries the file name.

Order matters in that test. Arguments are evaluated left to right, so a listing written directly into the assertion message would be taken before the install call in the second argument had run, and would always describe the folder too early. I hold the result of the install call in a local first, and do the same for the skip check so that both messages describe the folder as the call left it. The logging tests have no such trap, because the handler calls are separate statements that come before the assertions.

No production code has to move, and all expected sizes, messages, file contents and the identity check on the logged exception stay as they are. I see no point in a test for the messages themselves, since they exist only for a reader. What is worth checking by hand is that a deliberately wrong size in two barcode cases yields two reported failures, and that a wrong tag brings the full log listing into view.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,12 @@
      * Each test gets its own temporary folder, which is removed afterwards.
      */
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * Gathers the failures of a loop over cases, so one bad case does not hide those after it. The
+     * test fails at its end if anything was gathered.
+     */
+    @get:Rule val collector = ErrorCollector()
     private val handler = DispatchHandler(0)
 
     /**
@@ -90,9 +97,16 @@
             Triple(BarcodeFormat.CODABAR, "A123B", 61 to 1)
         )
         for ((format, contents, size) in cases) {
-            val matrix = handler.encodeBarcode(contents, format, null)
-            // The format name is the failure message, so a mismatch names the format that failed.
-            assertEquals(format.name, size, matrix.width to matrix.height)
+            // Every failure names its format, whether the size is wrong or the encoder throws, and
+            // the remaining formats are still tried.
+            try {
+                val matrix = handler.encodeBarcode(contents, format, null)
+                assertEquals(format.name, size, matrix.width to matrix.height)
+            } catch (e: AssertionError) {
+                collector.addError(e)
+            } catch (e: Exception) {
+                collector.addError(AssertionError("${format.name} threw for \"$contents\"", e))
+            }
         }
     }
 
@@ -143,18 +157,28 @@
         assertEquals(false, handler.hasCamcorderProfile(1, CamcorderProfile.QUALITY_HIGH))
     }
 
+    /**
+     * Renders every line logged so far as a failure message, with its priority, tag and exception.
+     * All tags are included, so a line logged under the wrong tag still shows up.
+     */
+    private fun allLogs() = ShadowLog.getLogs().joinToString("\n", "All logged lines:\n", "\n") {
+        val thrown = it.throwable?.let { e -> " with $e" }.orEmpty()
+        "  ${it.type} ${it.tag}: ${it.msg}$thrown"
+    }
+
     @Test fun installerDiagnosticsAreLogged() {
         val error = IOException("disk")
         handler.logInstallResult(1, null)
         handler.logInstallResult(7, error)
         handler.logCompressedProfile()
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
+        val seen = allLogs()
         // Results 1 and 7 and the compressed-profile diagnostic are each logged by name under
         // ProfileInstaller.
-        assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
-        assertEquals(Log.ERROR, logs[1].type)
+        assertEquals(seen, listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
+        assertEquals(seen, Log.ERROR, logs[1].type)
         // The failing result is logged at ERROR with the given exception attached.
-        assertSame(error, logs[1].throwable)
+        assertSame(seen, error, logs[1].throwable)
     }
 
     @Test fun installedFilesAreReachableThroughTheLoader() {
@@ -163,15 +187,25 @@
         val loader = URLClassLoader(arrayOf(dir.toURI().toURL()), null)
         val zip = tmp.newFile("profile.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("baseline.prof")); it.write("abc".toByteArray()) }
-        // Extracts the zipped baseline.prof into the folder, where the loader can then find it.
-        assertTrue(handler.installCompressedProfile(loader, zip, dir, false))
-        assertEquals("abc", loader.getResource("baseline.prof").readText())
+        // Names and sizes of the files in the folder, for the failure messages.
+        fun contents() = dir.walk().filter { it.isFile }.map { "${it.name} (${it.length()} bytes)" }.sorted().toList()
+        // A missing resource fails with its name and the folder's contents, not with a bare null.
+        fun read(name: String): String {
+            val url = loader.getResource(name) ?: throw AssertionError("$name not found by the loader, folder holds ${contents()}")
+            return url.readText()
+        }
+        // Extracts the zipped baseline.prof into the folder, where the loader can then find it. The
+        // result is kept first, so the message lists the folder as the call left it.
+        val installed = handler.installCompressedProfile(loader, zip, dir, false)
+        assertTrue("zip not installed, folder holds ${contents()}", installed)
+        assertEquals("baseline.prof", "abc", read("baseline.prof"))
         // A loose file is copied into the same folder.
         handler.installProfileFiles(loader, hashSetOf(tmp.newFile("extra.prof").apply { writeText("xyz") }))
-        assertEquals("xyz", loader.getResource("extra.prof").readText())
+        assertEquals("extra.prof", "xyz", read("extra.prof"))
         // Once the zip's contents are installed, the same zip and folder report that installation
         // can be skipped.
-        assertTrue(handler.shouldSkipFile(loader, zip, dir))
+        val skipped = handler.shouldSkipFile(loader, zip, dir)
+        assertTrue("installed zip not skipped, folder holds ${contents()}", skipped)
     }
 
     @Test fun compressStackTraceKeepsTenCopiesOfARepeatedRun() {
@@ -201,6 +235,7 @@
         handler.onFailure(GraphException("offline"))
         // A null response and a graph error each log one line under tag N.
         assertEquals(
+            allLogs(),
             listOf("No user ID returned on Me request", "Got unexpected exception: profile.GraphException: offline"),
             ShadowLog.getLogsForTag("N").map { it.msg }
         )
